NumericTextField has two constructors that repeat the same setup: listeners, font and alignment. Its key filter also nests checks that repeat each other, which makes the digit, backspace and period rule hard to read. Both should be simplified without changing which keys get through.

The no-argument constructor and the boolean constructor each attach a `KeyTypedForwarder` and a `FieldFocusListener`, set the Arial 11 font and centre the text. The only difference is that the boolean one also assigns `decimalAllowed`. If the two copies ever drift apart, for example a new font size applied in only one of them, fields would look or behave differently depending on which constructor the panel used. Callers across the program mostly use the no-argument form, so that is the copy most likely to be left behind. Having it delegate with `this(false)` leaves a single place for the setup. Passing false keeps the same value the field initializer already gives, so nothing observable changes.

`filterKey` reaches its decision in a roundabout way. Once it knows the key is not a digit and not backspace, it splits on `!decimalAllowed`. The else branch then checks `decimalAllowed` again, which is always true there, and has an empty "Allow period" branch. All of this boils down to one rule: consume the event unless the key is a digit, a backspace, or a period while decimals are allowed. I want to write that rule directly, with two named booleans and one `if`. I am not restructuring it into a switch or a lookup, because the rule is three conditions and named booleans read most plainly. The `return` after consuming also goes away, since nothing follows the `if`.

The behaviour has to stay exactly the same, because the number-fields test calls `filterKey` on both a whole-number field and a decimal field. Here are a few cases. A '.' on a whole-number field is consumed today through the `!decimalAllowed` branch. Under the new rule `isAllowedPeriod` is false, so it is still consumed. A '.' on a decimal field falls into the empty branch today and is let through. Under the new rule `isAllowedPeriod` is true, so it is let through. A 'x' on a decimal field is consumed both ways. '7' and '\b' never reach the consume in either version.

Tests should pin down these cases on both field kinds: a digit, backspace, a period and a letter. A check that the no-argument constructor still leaves `decimalAllowed` false would also be useful.

@@ -24,11 +24,7 @@
 	 * Constructs an empty numeric field.
 	 */
 	public NumericTextField() {
-		this.addKeyListener(new KeyTypedForwarder(this));
-		this.addFocusListener(new FieldFocusListener(this));
-
-		this.setFont(new Font("Arial", Font.PLAIN, 11));
-		this.setHorizontalAlignment(SwingConstants.CENTER);
+		this(false);
 	}
 
 	/**
@@ -64,25 +60,14 @@
 	 * @param keyEvent The key event to filter.
 	 */
 	final void filterKey(KeyEvent keyEvent) {
-		char key;
+		char key = keyEvent.getKeyChar();
+		boolean isDigit = (key >= '0') && (key <= '9');
+		// Special case: Allow periods if decimal values are allowed
+		boolean isAllowedPeriod = decimalAllowed && (key == '.');
 
-		key = keyEvent.getKeyChar();
-		if (((key < '0') || (key > '9')) && (key != '\b')) {
-			// Special case: Allow periods if decimal values are allowed
-			if (!decimalAllowed) {
-				keyEvent.consume();
-				return;
-				// Disable the frightful old Java keypress event
-			} else {
-				if (decimalAllowed) {
-					if (key == '.') {
-						// Allow period
-					} else {
-						keyEvent.consume();
-						// Disable the frightful old Java keypress event
-					}
-				}
-			}
+		if (!isDigit && (key != '\b') && !isAllowedPeriod) {
+			// Disable the frightful old Java keypress event
+			keyEvent.consume();
 		}
 	}
 
